The methods that restore checked tags for shebao, gjj, fc, cl, zm, wl and bd each spell out which tag position stands for which code as a long chain of position checks. The same shape is repeated seven times, so the only part that differs, the codes, is buried among branches, and a wrong or missing code is easy to overlook. Make the position-to-code mapping of each category readable at a glance. The screen must behave exactly as it does today, including for tags beyond the mapped positions, which keep their checked state.

Each of these reset methods walks the children of a TagFlowLayout and decides, per position, whether the list passed in contains the code for that position. The decision is written as an if / else-if ladder on the loop index. Shebao, gjj, fc, cl and bd have three branches each, while zm and wl have five. Every branch does the same thing, calling setChecked with the result of categroys.contains, and only the literal changes.

That makes the ladder an awkward way to write a short ordered list. For gjj the real information is three numbers, 2001, 2003 and 2004, and it takes seven lines to say so. For wl it is five numbers across eleven lines. Someone checking the mapping has to pair each index with the literal one line below it and then repeat that in seven methods. A swapped pair or a duplicated index would compile and look perfectly ordinary.

The sequence also has a quirk that deserves to be visible. The codes are not consecutive: in every block the second tag maps to the code ending in 3, so the one ending in 2 is skipped. That rules out the shortest rewrite, a base plus the index, because position 1 of shebao would then become 1002 instead of 1003. I could special-case the first position and add an offset for the rest, but that hides the gap in arithmetic. Listing the codes in tag order keeps the gap in plain sight.

So I want one small private method that takes the tag, its index, the selected codes and the category's codes in tag order. If the index falls within those codes, it sets the checked state from whether the list contains the code at that index. Each ladder then becomes a single call, with its codes on one line. Varargs suits this because the three-tag and five-tag categories differ only in how many codes they pass, and one method serves both.

A switch on the index would be the more conventional replacement for a ladder, but here it would need a case, a call and a break per position, which is longer and still repeats the call. Another option is to move the whole loop into the shared method. I prefer to leave the loops where they are: each one also hides the R.id.image view for every child, and keeping that step in place means this change touches only how the checked state is chosen. The cost is some repeated loop code, which I accept.

The bounds test is the part that needs care. The present ladders have no final else, so a child beyond the last mapped index is not passed to setChecked at all and keeps whatever state it had, while its image is still hidden. The new method must do nothing in that case; setting the tag to false would be a visible change, and reading the array without a check would throw. Testing that the index is less than codes.length gives precisely the old behaviour, since the loop index starts at 0 and never goes negative.

Take gjj with the list [2003, 2004] and three children. Today index 0 asks for 2001 and gets false, index 1 asks for 2003 and gets true, and index 2 asks for 2004 and gets true. With the codes 2001, 2003, 2004 passed in that order, the same lookups happen and the result is again false, true, true. A fourth child at index 3 matches no branch today, and afterwards 3 is not less than 3, so its checked state is untouched either way.

For wl with [6001, 6005] and five children, the ladder yields true, false, false, true, false. The new call reads 6001, 6003, 6004, 6005 and 6006 by index and gives the same five values. One Java detail is worth confirming here: the codes are primitive ints, but List.contains takes an Object, so the value is boxed to an Integer and compared by equality. It is never treated as a position in the list.

The method needs no presenter state, so it can be static, and being private it adds nothing to what other code can call. The program builds this presenter through an injection factory, which has no reason to care about it. The signatures of the reset methods stay put, and the comments above the loops that describe the mappings remain accurate. Each call does allocate a tiny int array per tag, which is negligible for a handful of tags on a screen.

A test should pin the mapping per category: pass a list holding one code at a time and check that only the expected position becomes checked. It should also include one child more than the category maps, pre-checked, and assert that it stays checked while its image becomes invisible. An empty list should uncheck every mapped tag. Those cases would catch both a mistyped code and a mistake in the bounds test.

@@ -117,13 +117,7 @@
         // the next two are checked.
         for (int i = 0; i < layout.getChildCount(); i++) {
             TagView mTagView = (TagView) layout.getChildAt(i);
-            if (i == 0) {//不需要开头加1的
-                mTagView.setChecked(categroys.contains(1001));
-            } else if (i == 1) {
-                mTagView.setChecked(categroys.contains(1003));
-            } else if (i == 2) {
-                mTagView.setChecked(categroys.contains(1004));
-            }
+            checkTagAt(mTagView, i, categroys, 1001, 1003, 1004);//不需要开头加1的
             mTagView.findViewById(R.id.image).setVisibility(View.INVISIBLE);
         }
     }
@@ -133,13 +127,7 @@
         // Same three-tag mapping as resetShebao, using 2001, 2003 and 2004.
         for (int i = 0; i < layout.getChildCount(); i++) {
             TagView mTagView = (TagView) layout.getChildAt(i);
-            if (i == 0) {
-                mTagView.setChecked(categroys.contains(2001));
-            } else if (i == 1) {
-                mTagView.setChecked(categroys.contains(2003));
-            } else if (i == 2) {
-                mTagView.setChecked(categroys.contains(2004));
-            }
+            checkTagAt(mTagView, i, categroys, 2001, 2003, 2004);
             mTagView.findViewById(R.id.image).setVisibility(View.INVISIBLE);
         }
     }
@@ -149,13 +137,7 @@
         // Same three-tag mapping, using 3001, 3003 and 3004.
         for (int i = 0; i < layout.getChildCount(); i++) {
             TagView mTagView = (TagView) layout.getChildAt(i);
-            if (i == 0) {
-                mTagView.setChecked(categroys.contains(3001));
-            } else if (i == 1) {
-                mTagView.setChecked(categroys.contains(3003));
-            } else if (i == 2) {
-                mTagView.setChecked(categroys.contains(3004));
-            }
+            checkTagAt(mTagView, i, categroys, 3001, 3003, 3004);
             mTagView.findViewById(R.id.image).setVisibility(View.INVISIBLE);
         }
     }
@@ -165,13 +147,7 @@
         // Same three-tag mapping, using 4001, 4003 and 4004.
         for (int i = 0; i < layout.getChildCount(); i++) {
             TagView mTagView = (TagView) layout.getChildAt(i);
-            if (i == 0) {
-                mTagView.setChecked(categroys.contains(4001));
-            } else if (i == 1) {
-                mTagView.setChecked(categroys.contains(4003));
-            } else if (i == 2) {
-                mTagView.setChecked(categroys.contains(4004));
-            }
+            checkTagAt(mTagView, i, categroys, 4001, 4003, 4004);
             mTagView.findViewById(R.id.image).setVisibility(View.INVISIBLE);
 
         }
@@ -183,17 +159,7 @@
         // checks only the last two.
         for (int i = 0; i < layout.getChildCount(); i++) {
             TagView mTagView = (TagView) layout.getChildAt(i);
-            if (i == 0) {
-                mTagView.setChecked(categroys.contains(5001));
-            } else if (i == 1) {
-                mTagView.setChecked(categroys.contains(5003));
-            } else if (i == 2) {
-                mTagView.setChecked(categroys.contains(5004));
-            } else if (i == 3) {
-                mTagView.setChecked(categroys.contains(5005));
-            } else if (i == 4) {
-                mTagView.setChecked(categroys.contains(5006));
-            }
+            checkTagAt(mTagView, i, categroys, 5001, 5003, 5004, 5005, 5006);
             mTagView.findViewById(R.id.image).setVisibility(View.INVISIBLE);
         }
     }
@@ -203,17 +169,7 @@
         // Same five-tag mapping as resetZm, in the 6000s block.
         for (int i = 0; i < layout.getChildCount(); i++) {
             TagView mTagView = (TagView) layout.getChildAt(i);
-            if (i == 0) {
-                mTagView.setChecked(categroys.contains(6001));
-            } else if (i == 1) {
-                mTagView.setChecked(categroys.contains(6003));
-            } else if (i == 2) {
-                mTagView.setChecked(categroys.contains(6004));
-            } else if (i == 3) {
-                mTagView.setChecked(categroys.contains(6005));
-            } else if (i == 4) {
-                mTagView.setChecked(categroys.contains(6006));
-            }
+            checkTagAt(mTagView, i, categroys, 6001, 6003, 6004, 6005, 6006);
             mTagView.findViewById(R.id.image).setVisibility(View.INVISIBLE);
         }
     }
@@ -223,15 +179,16 @@
         // Same three-tag mapping, using 7001, 7003 and 7004.
         for (int i = 0; i < layout.getChildCount(); i++) {
             TagView mTagView = (TagView) layout.getChildAt(i);
-            if (i == 0) {
-                mTagView.setChecked(categroys.contains(7001));
-            } else if (i == 1) {
-                mTagView.setChecked(categroys.contains(7003));
-            } else if (i == 2) {
-                mTagView.setChecked(categroys.contains(7004));
-            }
+            checkTagAt(mTagView, i, categroys, 7001, 7003, 7004);
             mTagView.findViewById(R.id.image).setVisibility(View.INVISIBLE);
         }
     }
 
+    // The codes are listed in tag order. A tag past the last code keeps its checked state.
+    private static void checkTagAt(TagView tagView, int index, List<Integer> categroys, int... codes) {
+        if (index < codes.length) {
+            tagView.setChecked(categroys.contains(codes[index]));
+        }
+    }
+
 }
